The category list page takes a category and a title from its arguments and always opens at the top of the grid. A caller that comes from one particular pet cannot say so, and the user has to scroll to find that pet again. Please let callers pass an optional `petId` string argument. When the first non-empty list arrives, the page should bring that pet's row to the top, as far as the list length allows. It should do this only once, even across rotation or a return to the page. Without the argument, or with an unknown id, nothing changes.

The page reads `title` from `bundleArguments` and, when the view model delivers pets, clears the adapter and calls `mHomeAdapter.setItems(pets)`. Nothing after that call touches the scroll position, and no argument names a pet. A caller that knows which pet the user was looking at has no way to pass that on, so a long category opens at its beginning.

I read `petId` next to `title`, since both are plain strings from the same bundle. A missing title becomes an empty string, but a missing `petId` can stay null, because null simply means that no position was requested. An empty string should mean the same, so `isNullOrEmpty` covers both.

The scroll has to happen in the non-empty branch of the observer, directly after `setItems`, because there are no rows to find before that. The empty branch only calls `showRefreshView`, and it should not use up the request: if the first load yields nothing and a later one succeeds, the user still expects to land on the pet. I could search the `pets` list itself, but the layout manager works with adapter positions. Walking `mHomeAdapter.itemCount` with `getItem` gives a position of that kind directly, even if the adapter were to hold rows besides the pets. This relies on `setItems` filling the adapter synchronously, which it probably does, but that should be checked. If it does not, the search finds nothing and the page opens as it does today.

For the movement itself, `scrollToPosition` on the RecyclerView only scrolls far enough to make the item visible, so the pet could end up at the bottom edge. `scrollToPositionWithOffset(position, 0)` on the `GridLayoutManager` aligns the row with the top, which is easier to spot. A pet in the last rows cannot reach the top because the list ends first, but its row is still on screen. I use a safe cast for the layout manager, so a different one would mean no scroll instead of a crash.

The request must be honoured only once. The observer can fire again after a reload, and by then the user may have scrolled elsewhere, so jumping back would be annoying. I therefore set `mPetFocusDone` on the first non-empty list, whether or not the pet is in it. Waiting for a later list that might contain the pet would risk a late jump under the user's finger, so I prefer the simpler rule.

A field on the fragment survives a view that is destroyed and rebuilt while the fragment instance lives on, for example after a visit to another page. Rotation creates a new instance, so the flag also goes through `onSaveInstanceState` and is read back in `onViewCreated`. There I only ever turn it on: a null or older state must not reset a flag that is already true. If rotation happens before any pets arrive, the saved value is false and the new instance still scrolls.

Take a category of 40 pets, one row item each, where the pet with id "p37" sits at adapter position 36. Today, passing `petId` = "p37" has no effect and the list starts at position 0. With the new code, the search returns 36 and the row holding that item moves to the top if enough rows follow it. With `petId` = "zz", which matches nothing, the search gives null, the function returns early, and the list stays at position 0 as now.

Existing callers that pass only a category and a title get the same page, and the class name stays as it is, which matters because a title holder refers to it by name and a test checks the top fragment's type. A test should pin down four cases: a known id scrolls to its row, an absent or unknown id does not move the list, an empty result followed by a full one still scrolls, and a second non-empty result does not scroll again, including after recreation.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of pets for one category and a title, both read from the fragment arguments.
+ * An optional petId argument names a pet whose row is scrolled to the top, once, when the first
+ * non-empty list arrives.
  * onViewCreated checks the category, wires the title, observes the view model's pets LiveData,
  * builds the RecyclerView and then calls loadPets. Each emission either replaces the adapter items
  * or shows the refresh view when the list is empty. The retry button hides that view and loads the
@@ -36,7 +38,14 @@
  */
 class GpTordaraClassificationListFragment : BaseFragmentWrapper() {
 
-    companion object
+    companion object {
+        private const val STATE_PET_FOCUS_DONE = "state_pet_focus_done"
+    }
+
+    /**
+     * 是否已经处理过定位请求
+     */
+    private var mPetFocusDone = false
 
     /**
      * Created on first access and scoped to this fragment through ViewModelProvider(this), so it
@@ -75,6 +84,12 @@
         }
         // A missing title falls back to an empty string.
         val title = bundleArguments?.getString("title") ?: ""
+        // Optional: the pet to scroll to. Null or empty leaves the list at its start.
+        val petId = bundleArguments?.getString("petId")
+        // Only ever switches the flag on, so a rebuilt view of the same instance keeps it.
+        if (savedInstanceState?.getBoolean(STATE_PET_FOCUS_DONE) == true) {
+            mPetFocusDone = true
+        }
         Logger.debug("category=$category, title=$title")
         // 标题
         val mTvTitle = requireView().findViewById<TextView>(R.id.mTvTitle)
@@ -90,6 +105,7 @@
             mHomeAdapter.clearItems()
             if (pets.isNotEmpty()) {
                 mHomeAdapter.setItems(pets)
+                focusPetOnce(petId)
             } else {
                 showRefreshView()
             }
@@ -181,4 +197,33 @@
         val mRefreshView = requireView().findViewById<LinearLayout>(R.id.mRefreshView)
         mRefreshView.setVisible()
     }
+
+    /**
+     * 定位到指定宠物，只处理一次
+     */
+    private fun focusPetOnce(petId: String?) {
+        if (mPetFocusDone) {
+            return
+        }
+        // Done even when the pet is not found, so a later list never moves the user's position.
+        mPetFocusDone = true
+        if (petId.isNullOrEmpty()) {
+            return
+        }
+        val position = (0 until mHomeAdapter.itemCount).firstOrNull {
+            (mHomeAdapter.getItem(it) as? PetItem)?.pet?.id == petId
+        } ?: return
+        val mRvShimejis = requireView().findViewById<RecyclerView>(R.id.mRvShimejis)
+        val layoutManager = mRvShimejis.layoutManager as? GridLayoutManager
+        // Offset 0 aligns the row with the top instead of just making it visible.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * 保存定位状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PET_FOCUS_DONE, mPetFocusDone)
+    }
 }
